The properties page lets a user step down into a collection or conditional, but there is no way back up. Once the collection path reads something like cities/locale=de, the only way to reach cities or the top level again is to leave the page and start over, which loses the place in the tree. The page needs a way to go back to the enclosing collection, one level at a time, and ending at the element's top level. The views and JSP also need a way to tell that the page is at the top, so they can hide an "up" action there.

Today the bean moves the collection path in one direction only. editCollection reads the collectionPath page session value, appends the given name after a slash, or uses the name alone when the path is null or empty, stores the result and calls forwardTo(). initModelContent then hands that path to the model on the next display. Nothing in the class ever shortens the path. PropertiesTiledView calls editCollection from the parent bean when the user picks a nested collection, so the only moves it has are downward.

The cause is simply the missing inverse. The path is a slash-joined list of segments built by editCollection. Going up one level means dropping the last segment. I want that as a public method on the bean, next to editCollection and built the same way: compute the new page session value, store it, and call forwardTo(). The new path is then checked by initModelContent on the next display, exactly as a downward step is. A path that the model rejects still falls back to the model's own path and shows the error as type 1, so I add no new error handling.

The string work goes into a small static helper that takes a path and returns its parent. It returns null when the path is null, empty, or has no separator, and otherwise returns the substring before the last separator. Keeping it static and free of page session access means a test can pin it down without a request context. Because the helper and editCollection must agree on the separator, I add a COLLECTION_SEPARATOR constant set to "/" and use it in both places. editCollection then gives the same strings it gives today.

What "top level" looks like in the page session matters. On a first display collectionPath is absent, so getCollectionPath returns null and initModelContent passes null to the model. I want going all the way up to land in that same state, not in something new. So when the helper returns null, the new method removes COLLECTION_PATH from the page session attributes instead of putting a value. Removing it also avoids storing a null value in a map that is probably serialized with the page. editCollection already treats a null path as the top, so a later step down works as before.

I also add a public isTopLevelCollection that is true when the page session path is null or empty. It uses the same test that editCollection uses. The JSP or a tiled view can use it to show an "up" action only where it does something. The method does not call the model, so it reads the page session as it stands, and its answer can change once initModelContent has run. This is safe because initModelContent writes the model's path back whenever the model rejects one.

Take cities/locale=de as an example. Today nothing turns it back into cities. With the new method, lastIndexOf finds the separator at position 6, the substring is cities, that is stored, and the page redisplays the cities collection. Calling it again on cities finds no separator, the helper returns null, the attribute is removed, and the page shows the element's top level. isTopLevelCollection then returns true. Calling the method once more at the top is harmless: the path is null, the helper returns null, the remove does nothing, and the page simply redisplays.

Another way would be to keep a stack of visited paths in the page session. That adds state that passPgSessionMap copies to every target page, and it adds nothing here. The path already holds the full ancestry, so one string operation is enough. I also considered registering a button child with a request handler in registerChildren. EditPortletPreferencesViewBean registers its own children, though, and probably has its own JSP. A plain method leaves each page free to wire the action its own way, the same way editCollection is used today.

On edge cases: a path with a trailing slash would go up to the same path minus the slash. editCollection never produces such a path, so I leave it alone. Conditional names like locale=de contain no slash, so splitting on the last separator never cuts through a segment. The subclass overrides editCollection but inherits the new method. Its forwardTo() forwards the subclass page, which is the behaviour a user of that page expects.

Nothing existing changes for callers. editCollection builds the same strings. The constructors, registerChildren, createChild and passPgSessionMap are untouched. The class header comment describes how the user walks the tree, so I extend it to mention walking back up and the page session reset at the top.

A test should pin the helper down: a/b/c gives a/b, cities/locale=de gives cities, cities gives null, and both null and the empty string give null. For the bean, the tests should check that going up from a single segment removes collectionPath so getCollectionPath returns null, and that isTopLevelCollection flips from false to true at that point.

@@ -3,7 +3,9 @@
  * containerPath and collectionPath and records the profile's modification time. The tiled and
  * unnamed views then read their rows from the same lazily built model. editCollection appends a
  * segment to collectionPath and redisplays the page, so the user can walk down into collections
- * and conditionals. If the model rejects a path, the page session is reset to the model's current
+ * and conditionals. editParentCollection drops the last segment again, so the user can also walk
+ * back up; at the top level collectionPath is absent from the page session, as on the first
+ * display. If the model rejects a path, the page session is reset to the model's current
  * path and the error is shown in the message box. passPgSessionMap carries these paths on to other
  * pages.
  */
@@ -38,6 +40,9 @@
     // Page session keys
     public static final String CONTAINER_PATH = "containerPath";
     public static final String COLLECTION_PATH = "collectionPath";
+
+    // Separates the segments of a collection path.
+    public static final String COLLECTION_SEPARATOR = "/";
 
     /**
      * Built on the first getModel call and reused by later calls on this bean, so all children
@@ -138,7 +143,24 @@
         // If the path is empty or absent, name becomes the whole path; otherwise it is appended
         // after a slash, so cities followed by locale=de gives cities/locale=de. The new path is
         // only checked on the next display, by initModelContent.
-        setCollectionPath(path == null || path.isEmpty() ? name : path + "/" + name);
+        setCollectionPath(path == null || path.isEmpty() ? name : path + COLLECTION_SEPARATOR + name);
+        forwardTo();
+    }
+
+    /**
+     * Goes back up to the collection that holds the current one. At the top level the page is
+     * simply redisplayed.
+     */
+    public void editParentCollection() {
+        // cities/locale=de goes back to cities, and cities goes back to the top level. As with
+        // editCollection, the new path is only checked on the next display, by initModelContent.
+        String parent = getParentCollectionPath(getCollectionPath());
+        if (parent == null) {
+            // At the top level the page session holds no collection path, as on the first display.
+            getPageSessionAttributes().remove(COLLECTION_PATH);
+        } else {
+            setCollectionPath(parent);
+        }
         forwardTo();
     }
 
@@ -170,7 +192,28 @@
         return (String) getPageSessionAttributes().get(COLLECTION_PATH);
     }
 
+    /**
+     * Tells whether the page session is at the top level of the element, where there is no
+     * collection to go back up to.
+     */
+    public boolean isTopLevelCollection() {
+        String path = getCollectionPath();
+        return path == null || path.isEmpty();
+    }
+
     public void setCollectionPath(String path) {
         getPageSessionAttributes().put(COLLECTION_PATH, path);
     }
+
+    /**
+     * The path without its last segment, or null if the path has only one segment or none, which
+     * stands for the top level.
+     */
+    protected static String getParentCollectionPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int index = path.lastIndexOf(COLLECTION_SEPARATOR);
+        return index < 0 ? null : path.substring(0, index);
+    }
 }
